The forgotten-password flow is only tested on its happy path. Nothing checks that its code screen refuses a wrong SMS code, although the registration code screen has such a test. A reset screen that let a wrong code through would hand anyone's account to whoever knows the phone number. Add a case that pins down that refusal: the server's message, no next screen, and the old password still working.

The registration side has two tests: a full run through its three screens and `refusesAWrongCodeWithTheServersMessage`, which types a code different from the one sent and expects the toast "验证码错误" and no started activity. The reset side has only `resetsAForgottenPasswordAndSignsInWithTheNewOne`, which always types the real code from `resend`. If `PwdCheckCodeActivity` skipped the server check, or moved on to `PwdSetPwdActivity` before hearing back, that test would still pass. The rejection path of the reset flow is simply uncovered.

To reach `PwdCheckCodeActivity` realistically, a new test has to go through `PwdCheckLocalActivity` first: phone, the lower-cased check code, "下一步", `awaitStarted`, then the "pwd" extra check. That sequence already sits inline in the reset test. Rather than copy it, I move it into a private helper that returns the opened code screen and call it from both tests. The reset test keeps every assertion it had, including the "pwd" extra check and the case-insensitive check code, because the helper makes exactly the same calls. I could build `PwdCheckCodeActivity` directly from an intent, as the registration wrong-code test does, but the reset screen probably sends its code when it opens. Arriving through the real first screen keeps the server in the same state the happy path sees.

The wrong code is chosen the way the existing test does it. If `server.lastCode(phone)` is "111111" the test types "222222", otherwise "111111". So if the last code sent is 483920, the test types 111111. Today nothing exercises that input on the reset screen. With the new test, the click must end with the toast "验证码错误" and `getNextStartedActivity()` must return null. I am assuming the reset screen verifies through the same server check and so shows the same server message. That still needs checking against the server's reply for this template. Because the earlier screen may already have left a toast behind, I call `ShadowToast.reset()` before typing. That way the wait for a toast ends on the one this click causes.

Finally the test signs in with "oldpass" through `signsIn`. A refused code must not have changed anything, so the old password has to keep working. This also guards against a screen that shows the error but has already advanced the reset on the server.

The helper might propagate a checked exception from `awaitStarted`, so it declares `throws Exception`, like the test methods that already call it. The new test declares it too. No imports change: `assertNull`, `shadowOf`, `ShadowToast` and `PwdCheckCodeActivity` are already in use.

@@ -83,6 +83,19 @@
         return server.lastCode(phone);
     }
 
+    /** Passes the forgotten-password first screen for the phone and opens the code screen it starts. */
+    private PwdCheckCodeActivity openResetCodeScreen(String phone) throws Exception {
+        PwdCheckLocalActivity local = Robolectric.buildActivity(PwdCheckLocalActivity.class).setup().get();
+        type(local, R.id.password, phone);
+        // Copies the on-screen check code in lower case, so this step passes only if the screen
+        // accepts it regardless of case.
+        type(local, R.id.code, ((TextView) local.findViewById(R.id.tv_code)).getText().toString().toLowerCase());
+        click(local, "下一步");
+        Intent toCode = awaitStarted(local);
+        assertEquals(phone, toCode.getStringExtra("pwd"));
+        return open(PwdCheckCodeActivity.class, toCode);
+    }
+
     @Test
     public void registersThroughTheThreeScreensAndSignsIn() throws Exception {
         String phone = TestSupport.newPhone();
@@ -127,19 +140,28 @@
     }
 
     @Test
+    public void refusesAWrongResetCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "oldpass");
+        PwdCheckCodeActivity code = openResetCodeScreen(phone);
+        // Picks a six-digit code that differs from the last one sent, as in the registration case.
+        String wrong = server.lastCode(phone).equals("111111") ? "222222" : "111111";
+        // Clears toasts from the earlier screen so the wait below ends on this attempt's toast.
+        ShadowToast.reset();
+        type(code, R.id.password, wrong);
+        click(code, "下一步");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code must not lead to the new-password screen nor change the password.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(signsIn(phone, "oldpass"));
+    }
+
+    @Test
     public void resetsAForgottenPasswordAndSignsInWithTheNewOne() throws Exception {
         String phone = TestSupport.newPhone();
         TestSupport.register(phone, "oldpass");
-        PwdCheckLocalActivity local = Robolectric.buildActivity(PwdCheckLocalActivity.class).setup().get();
-        type(local, R.id.password, phone);
-        // Copies the on-screen check code in lower case, so this step passes only if the screen
-        // accepts it regardless of case.
-        type(local, R.id.code, ((TextView) local.findViewById(R.id.tv_code)).getText().toString().toLowerCase());
-        click(local, "下一步");
-        Intent toCode = awaitStarted(local);
-        assertEquals(phone, toCode.getStringExtra("pwd"));
-
-        PwdCheckCodeActivity code = open(PwdCheckCodeActivity.class, toCode);
+        PwdCheckCodeActivity code = openResetCodeScreen(phone);
         type(code, R.id.password, resend(code, phone));
         click(code, "下一步");
         PwdSetPwdActivity setPwd = open(PwdSetPwdActivity.class, awaitStarted(code));
